Building a CallbackHandler means passing three untyped values and a bare kind number, and the right order of those values differs for each kind. A mix-up compiles without complaint and only fails, or runs the wrong cleanup, when the callback fires. Please give callers a way to build each of the four callbacks where the compiler checks the argument types and the caller never supplies a kind number. Existing code that uses the constructor directly must keep compiling, and each kind number must keep doing what it does today.

CallbackHandler packs four unrelated jobs behind one constructor, and `invoke` picks the job by comparing `kind` with the literals 0, 1 and 2, with everything else going to the pre-draw case. Each branch starts by casting the captured values: case 0 casts `first` to a Continuation, case 1 casts `first` to ListenerSource, and case 2 casts `first` to CoroutineDispatcher and `third` to LifecycleObserver. The header comment admits the cost, since it tells callers to pass the values in the order the chosen case expects. Nothing but that sentence enforces the rule.

The failure arrives late. Suppose someone builds `CallbackHandler(lifecycle, dispatcher, observer, 2)`, with the first two values swapped. It compiles today, and construction succeeds as well. Only when the callback is invoked does `first as CoroutineDispatcher` throw a ClassCastException, probably far from the line that made the mistake. With a typed function that declares a dispatcher, a lifecycle and an observer, the same swapped call is a type error at the call site. In the correct order it produces the values dispatcher, lifecycle, observer and kind 2, exactly what a careful caller writes by hand now.

The kind number has its own trap. The header says that any other kind unhooks a pre-draw listener, so a mistyped 7 is not rejected as unknown; it goes to the pre-draw case and fails on whatever casts apply there. If the function name picks the case, the caller has no number to get wrong. I want the numbers to live in one place, shared by the functions that build a handler and the `when` that reads it, so I name them as private constants and use them for the first three branch labels. Their values stay 0, 1 and 2, and the pre-draw function passes 3, which already lands in the `else` branch.

The more thorough design would be four separate classes, or a sealed hierarchy with typed fields. That removes the casts altogether, but it also replaces a constructor that other code probably calls with raw numbers. Companion functions give new callers the type checking without forcing anyone to move, and existing calls can be converted one at a time. I also leave the constructor public within the module and do not deprecate it, because warnings at callers I have not checked are a separate decision.

I considered rejecting unknown kinds, since that would catch the 7 above. However, it changes what a present caller gets: any code that passes something other than 3 for the pre-draw case would start to fail. The `else` branch therefore stays open, and the protection comes from not needing a number at all.

Two parameter types deserve care. For the reply callback I declare `Continuation<ApiReply<TallatroTokens>>`, because this case exists for token replies and stores state after one. Continuation is contravariant in its type parameter, so a `Continuation<ApiReply<*>>` is accepted there too, while one waiting for an unrelated result is not. For the listener callback I keep `Ref.IntRef` instead of a plain Int. The holder is passed through untouched, so its value can still be read when the callback runs, and a caller who changes it in between sees the same effect as through the constructor.

The header comment also has to change, because it says callers must pass the values in the expected order without qualification. That remains true for the constructor, but the companion functions now put the values in place themselves, so the comment should separate the two routes.

Tests should pin down the mapping from each function to its case. For the listener function, invoking the result should leave `source.listener` and `source.continuation` null, just as `CallbackHandler(source, counter, generation, 1)` does. For the lifecycle function, a dispatcher that needs no dispatch should see the observer removed by the time `invoke` returns. The reply and pre-draw functions each need one equivalent check, and one test should still use the raw constructor with a literal kind, so that the numeric values cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * coroutine with an API reply and, for token replies, reschedules refresh and saves state. Kind 1
  * detaches a listener source and decrements a shared counter. Kind 2 removes a lifecycle observer.
  * Any other kind unhooks a pre-draw listener. Each case casts the three captured values to its own
- * types, so callers must pass them in the order that case expects.
+ * types, so their order matters. The companion functions take typed arguments and put them in place;
+ * callers that use the constructor must pass them in the order that case expects.
  */
 package app.auth
 
@@ -30,7 +31,7 @@
   private val kind: Int,
 ) : Function1<Any?, Unit> {
   public override fun invoke(value: Any?): Unit = when (kind) {
-    0 -> {
+    KIND_TOKEN_REPLY -> {
       val apiReply = value as ApiReply<*>
       @Suppress("UNCHECKED_CAST")
       (first as Continuation<ApiReply<*>>).resume(apiReply)
@@ -47,7 +48,7 @@
       }
       Unit
     }
-    1 -> {
+    KIND_LISTENER_SOURCE -> {
       val source = first as ListenerSource
       source.listener = null
       source.continuation = null
@@ -60,7 +61,7 @@
       } while (!state.compareAndSet(current, if (((current ushr 27) and 0xf) == generation) current - 1 else current))
       Unit
     }
-    2 -> {
+    KIND_LIFECYCLE_OBSERVER -> {
       val dispatcher = first as CoroutineDispatcher
       val dispatchNeeded = dispatcher.isDispatchNeeded(EmptyCoroutineContext)
       val observer = third as LifecycleObserver
@@ -83,4 +84,37 @@
       Unit
     }
   }
+
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_TOKEN_REPLY = 0
+    private const val KIND_LISTENER_SOURCE = 1
+    private const val KIND_LIFECYCLE_OBSERVER = 2
+    private const val KIND_PRE_DRAW = 3
+
+    // Resumes the continuation with the reply, then schedules the refresh and saves the state.
+    fun resumeWithTokens(
+      continuation: Continuation<ApiReply<TallatroTokens>>,
+      userRepository: UserRepository,
+      state: String,
+    ) = CallbackHandler(continuation, userRepository, state, KIND_TOKEN_REPLY)
+
+    // Detaches the source. The generation is read when the callback runs, not here.
+    fun detachListener(source: ListenerSource, counter: ListenerCounter, generation: Ref.IntRef) =
+      CallbackHandler(source, counter, generation, KIND_LISTENER_SOURCE)
+
+    // Removes the observer, through the dispatcher when it asks for dispatch.
+    fun removeLifecycleObserver(
+      dispatcher: CoroutineDispatcher,
+      lifecycle: Lifecycle,
+      observer: LifecycleObserver,
+    ) = CallbackHandler(dispatcher, lifecycle, observer, KIND_LIFECYCLE_OBSERVER)
+
+    // Unhooks the pre-draw listener from the given tree observer or the view's current one.
+    fun removePreDrawListener(
+      resolver: ViewSizeResolver,
+      observer: ViewTreeObserver,
+      listener: ViewTreeObserver.OnPreDrawListener,
+    ) = CallbackHandler(resolver, observer, listener, KIND_PRE_DRAW)
+  }
 }
